The three raw-contact queries in this DAO exist to leave SIM contacts out, but they fall back to the superclass's unfiltered query whenever the filtered query finds no rows. On a phone whose only contacts are on the SIM, that fallback brings the SIM contacts back: they get listed, counted and, for delete-all, probably removed. Meanwhile, a filtered query that actually throws in getAllEntityId or getAllEntityId4DelAll gets no fallback and leaves the list empty. An empty result should be taken as the answer. Only a query that fails, by throwing or by returning no cursor, should fall back to the default behaviour.

The class narrows the superclass's contact queries to raw contacts that are not deleted and whose account type is not the fixed SIM type string. All three overrides, getAllEntityId, queryNumberCursor and getAllEntityId4DelAll, follow the same plan. They query RawContacts through getSimExcludedSelection, and if that gives nothing they hand over to the superclass. The weak point is what "gives nothing" means. In getAllEntityId and getAllEntityId4DelAll the test is `c != null && c.moveToFirst()`, and the else branch calls the super method. queryNumberCursor uses `c == null || !c.moveToFirst()`, closes any empty cursor and returns super.queryNumberCursor(). So a null cursor and an empty cursor are handled the same way.

They are not the same thing. An empty cursor is a correct answer to the question the selection asks: there are no non-SIM, non-deleted raw contacts. The superclass version almost certainly lacks the SIM exclusion, since that exclusion is the only reason this subclass exists. Falling back on an empty result therefore undoes the filter in exactly the case where the filter matters most, a phone whose contacts all live on the SIM.

Here is a concrete example. Suppose a device has three raw contacts, all with account_type 'com.anddroid.contacts.sim' and deleted = 0. Today getAllEntityId4DelAll runs its query and gets an empty cursor, so moveToFirst() returns false and super.getAllEntityId4DelAll(ids) runs. That probably fills ids with the three SIM row IDs, and a delete-all pass would then act on them. With the new logic the cursor is non-null, so the query counts as having succeeded, the loop adds nothing, and ids stays empty. getAllEntityId and queryNumberCursor show the same problem on the sync and count side: the SIM contacts would be counted and uploaded as ordinary phone contacts.

The opposite case is also handled badly. In getAllEntityId and getAllEntityId4DelAll the super call sits inside the try. A Throwable from contentResolver.query itself goes straight to the catch, gets logged, and nothing else happens. Suppose the provider rejects the selection on some ROM. Today ids comes back empty, even though the superclass query would probably have worked. queryNumberCursor already gets this right by accident: c stays null after a throwing query, and the null check sends it to super. So a failed query gives a fallback in one method and an empty list in the other two.

The rule I want is the same in all three methods. The superclass runs only when the filtered query failed outright, either by throwing before a cursor came back or by returning null. A non-null cursor, empty or not, is the answer.

For the two list methods I use a local boolean, queried, declared at the start of the method. I set it right after the query returns a non-null cursor, before moveToFirst. The else branches that call super go away. After the finally block has closed the cursor, a check on !queried runs the super method. That call gets its own try/catch, logged with the same message texts the method already uses. In getAllEntityId that means both the Logger line and the ErrorLogDelegate line, and in getAllEntityId4DelAll only the Logger line, as now. This keeps the documented promise that any Throwable, including one from the superclass fallback, is logged and swallowed. Running the fallback after the finally also means our own cursor is closed before the superclass opens its own.

I looked at two other approaches. One is to move the super call into the catch block. But that misses the null-cursor case, and a super failure would then throw out of a catch handler. The other is to decide on the fallback by looking at ids.isEmpty() afterwards. That fails as well: ids belongs to the caller and may not start empty, and an empty list is the very result I now want to keep. A flag set the moment a cursor exists states the real condition directly.

There is one edge case to handle. If the query returns a cursor and then getString or moveToNext throws in the middle of the loop, queried is already true, so there is no fallback. That is deliberate. Falling back at that point would add the superclass IDs on top of the ones already collected, and the list would hold duplicates. The doc comment already warns that ids can end up partial, so this stays inside the stated contract.

For queryNumberCursor the structure changes but stays small. A null c means the query threw or the provider gave nothing back, so super.queryNumberCursor() is returned. Otherwise I call c.moveToFirst() and return c whether or not it has rows. The result is still positioned on its first row when it has one, as before. An empty cursor no longer gets closed and replaced. The caller still owns the cursor and still closes it. Callers probably already deal with an empty cursor, because super.queryNumberCursor() can surely return one too. Still, that is worth checking at the call sites.

The comments need mending because they now say the wrong thing. The header says each method falls back when the query returns no rows. It will now say that each falls back only when the query fails by throwing or returning no cursor, and that an empty result is kept. The queryNumberCursor doc currently lists an empty cursor as a reason to fall back, and that changes the same way. The inline comment "Nothing matched: fall back to the default query" goes away with its branch. A new one sits on the !queried checks and explains that the fallback is for outright failure. I leave the selection string, the column list and the omission of getExtraSelection in the delete-all query exactly as they are.

Callers will notice one thing, and it is the point of the change. When a device has no qualifying non-SIM contacts, the three methods now return an empty result instead of the superclass's unfiltered one. When the filtered query throws, the two list methods now fill ids from the superclass instead of leaving it as it was. Results on the normal path, with at least one matching raw contact, are identical to today's, including the order of IDs and the logged message texts.

A test should mock the ContentResolver in three ways. First, return an empty cursor for the filtered selection and a cursor holding SIM rows for everything else. Assert that getAllEntityId and getAllEntityId4DelAll leave ids empty, that queryNumberCursor returns a cursor with getCount() of zero, and that the cursor is not closed. Second, make query throw for the filtered selection and assert that the superclass IDs appear in ids in both list methods. Third, return null and assert the same fallback, including from queryNumberCursor.

@@ -1,8 +1,10 @@
 /*
  * Lists and queries raw contacts while skipping deleted rows and rows whose account type matches
  * the fixed SIM type string. getAllEntityId, queryNumberCursor and getAllEntityId4DelAll each
- * query the raw-contacts table through getSimExcludedSelection. When that query returns no rows,
- * each falls back to its superclass version. Only the first two add getExtraSelection.
+ * query the raw-contacts table through getSimExcludedSelection. Only when that query fails, by
+ * throwing or by returning no cursor, does each fall back to its superclass version; an empty
+ * result is a valid answer and is kept, so SIM contacts do not come back through the fallback.
+ * Only the first two add getExtraSelection.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
 
@@ -31,24 +33,25 @@
     
     /**
      * Adds each matching _ID to ids. Any Throwable is logged and swallowed, including one thrown
-     * by the superclass fallback, so ids can end up partial or empty.
+     * by the superclass fallback, so ids can end up partial or empty. The superclass version runs
+     * only when the filtered query throws or returns no cursor, never for an empty result.
      */
     @Override
     protected void getAllEntityId(ArrayList<String> ids) {
+        boolean queried = false;
         Cursor c = null;
         try {
             String where = getExtraSelection();        
             c = contentResolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID}, 
                     "(" + getSimExcludedSelection() + ")" + where, null, null);
+            if(c != null) {
+                queried = true;
+            }
             if(c != null && c.moveToFirst()) {
                 while (!c.isAfterLast()) {                
                     ids.add(c.getString(0));
                     c.moveToNext();
                 }
-            }
-            else {
-                // Nothing matched: fall back to the default query
-                super.getAllEntityId(ids);
             }
         } catch (Throwable e) {
             Logger.e("HTC_G14_WanMeiDouble4_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
@@ -64,12 +67,22 @@
                 Logger.e("HTC_G14_WanMeiDouble4_ContactDaoV2", "exception when close cursor : " + e.getMessage());
             }
         }
+        
+        if(!queried) {
+            // The filtered query failed outright: fall back to the default query
+            try {
+                super.getAllEntityId(ids);
+            } catch (Throwable e) {
+                Logger.e("HTC_G14_WanMeiDouble4_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
+                ErrorLogDelegate.logMessage("getAllEntityId Throwable " + e.getMessage());
+            }
+        }
     }
     
     /**
-     * Returns a cursor of matching _IDs that is already on its first row. A null cursor, an empty
-     * cursor or a failed query falls back to the superclass cursor after any empty cursor is
-     * closed. The caller must close the result.
+     * Returns a cursor of matching _IDs that is already on its first row when it has rows. Only a
+     * null cursor or a failed query falls back to the superclass cursor; an empty cursor is
+     * returned as it is. The caller must close the result.
      */
     @Override
     protected Cursor queryNumberCursor() {                                        
@@ -82,31 +95,33 @@
             Logger.e("HTC_G14_WanMeiDouble4_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
         }
         
-        if(c == null || !c.moveToFirst()) {
-            if(c != null) {
-                c.close();
-            }
+        if(c == null) {
+            // The filtered query failed outright: fall back to the default query
             c = super.queryNumberCursor();
+        } else {
+            // An empty result is kept; moveToFirst only positions a non-empty cursor
+            c.moveToFirst();
         }
         return c;
     }
     
     @Override
     protected void getAllEntityId4DelAll(ArrayList<String> ids) {
+        boolean queried = false;
         Cursor c = null;
         try {            
             // Omits the extra selection, so the delete-all list covers every non-deleted, non-SIM
             // raw contact.
             c = contentResolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID}, 
                     getSimExcludedSelection(), null, null);
+            if(c != null) {
+                queried = true;
+            }
             if(c != null && c.moveToFirst()) {
                 while (!c.isAfterLast()) {
                     ids.add(c.getString(0));
                     c.moveToNext();
                 }
-            }
-            else {
-                super.getAllEntityId4DelAll(ids);
             }
         } catch (Throwable e) {
             Logger.e("HTC_G14_WanMeiDouble4_ContactDaoV2", "getAllEntityId4DelAll Throwable " + e.getMessage());
@@ -115,6 +130,15 @@
                 c.close();
             }
         }
+        
+        if(!queried) {
+            // The filtered query failed outright: fall back to the default query
+            try {
+                super.getAllEntityId4DelAll(ids);
+            } catch (Throwable e) {
+                Logger.e("HTC_G14_WanMeiDouble4_ContactDaoV2", "getAllEntityId4DelAll Throwable " + e.getMessage());
+            }
+        }
     }
 
 }
